The grid page adapter spreads its paging arithmetic around. The page offset `curIndex * pageSize` is written out in `getCount`, `getItem` and `getItemId`. The count is a ternary that takes a worked example in its comment to follow. Marking a cell as selected uses two near-identical deprecated background calls in an if/else. Each copy is one more place that can drift when the page size or indexing rule changes. Please simplify the adapter so the page-to-list mapping is stated once and the selection background is set in one place. What each page shows, counts and reports must stay exactly as it is.

The adapter serves one page of a shared `mDatas` list. `curIndex` picks the page and `pageSize` is fixed at 1. Every position the grid asks about is shifted by `curIndex * pageSize`. That product is written out three times: once in `getCount` and once each in `getItem` and `getItemId`. The mapping from a page-relative position to a list index is the one rule the whole class exists for, yet nothing names it. A change to how pages are laid out would have to be repeated in each method and kept consistent by hand.

`getCount` adds an awkward expression on top of that. It compares `mDatas.size()` against `(curIndex + 1) * pageSize`. It then returns either the remainder `mDatas.size() - curIndex * pageSize` or `pageSize`. The comment above it needs a worked example to explain which branch fires. Both branches really say the same thing: the count is the number of items left from this page's start, but never more than a page. That is a minimum, and `Math.min` says it directly with no new import.

I check that the minimum is exactly the old ternary. The ternary returns the remainder when `size <= (curIndex + 1) * pageSize`. Subtracting `curIndex * pageSize` from both sides gives `size - curIndex * pageSize <= pageSize`. In that case the remainder is the smaller value, so `Math.min` returns it. Otherwise `pageSize` is smaller and both forms return it. At equality the two values are the same. So the results match for every input, including odd ones. With 5 models and `curIndex` 6, the old code returns 5 - 6 = -1, and `Math.min(1, -1)` is also -1. I am not adding any new guard here. That would change behaviour nobody asked to change.

For the offset, I prefer one small private method, `toDataIndex(position)`, that returns `curIndex * pageSize + position`. A cached start field set in the constructor would be the other option. It would duplicate state that `curIndex` already holds, and it would need care if `curIndex` ever became mutable. The method is cheap and keeps a single source of truth.

With the method in place, `getItem` becomes `mDatas.get(toDataIndex(position))` and `getItemId` returns `toDataIndex(position)`. The int result widens to long exactly as the old int expression did. `getCount` becomes `Math.min(pageSize, mDatas.size() - toDataIndex(0))`, since the page start is just position 0 mapped into the list. Its comment has to be rewritten, because it describes the `5 <= 5` test that no longer exists.

The examples under both versions are the same. With 5 models and `curIndex` 4, the old test `5 <= 5` holds and yields 1. The new code computes `min(1, 5 - 4)` and also yields 1. With `curIndex` 2, the old test `5 <= 3` fails and yields `pageSize` 1. The new code computes `min(1, 3)`, which is 1. `getItem(0)` with `curIndex` 3 reads index 3 under both versions. The dialog that builds these adapters passes page numbers 0 to 2 into an array of three. Those calls keep compiling and keep receiving the same counts and items.

The selection background in `getView` is the other duplicated spot. One branch sets `mContext.getResources().getDrawable(R.drawable.item_selector)` through `setBackgroundDrawable`. The else branch sets null through the same deprecated call. `setBackgroundResource` takes a resource id and treats 0 as "no background". So a single call with `bean.isSelected() ? R.drawable.item_selector : 0` covers both cases. It still clears a recycled cell that was previously selected, which was the point of the else branch, so that comment needs rewording rather than removal.

One small difference is that the view now resolves the drawable through its own context rather than `mContext`. Both come from the same context the inflater was built from, so this is probably harmless. It also skips reloading the drawable when the same id is already set. For a selector that is harmless, arguably better. I keep the `mContext` field; the constructor signature stays the same for callers. A test should pin down `getCount` for the last page, a middle page and a past-the-end page. It should check `getItem` and `getItemId` offsets, and confirm that a recycled view bound to an unselected model ends up with no background.

@@ -43,6 +43,13 @@
 	 */
 	final static private int pageSize = 1;
 
+	/**
+	 * Maps a position inside the current page to its index in mDatas.
+	 */
+	private int toDataIndex(int position) {
+		return curIndex * pageSize + position;
+	}
+
 	public GridViewAdapter(Context context, List<Model> datas, int curIndex) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -51,22 +58,22 @@
 		this.mContext = context;
 	}
 	
-	public int getCount() {			
-		// The last page gets only the remainder. With 5 models and curIndex 4, the test 5 <= 5
-		// holds, so the count is 5 - 4 = 1; with curIndex 2 the test fails and the full pageSize
-		// of 1 is returned.
-		return mDatas.size() <= (curIndex + 1) * pageSize ? (mDatas.size() - (curIndex) * pageSize) : pageSize;
+	public int getCount() {
+		// The last page gets only the remainder. With 5 models and curIndex 4, 5 - 4 = 1 is not
+		// larger than pageSize and is returned; with curIndex 2, 5 - 2 = 3 is capped to the full
+		// pageSize of 1.
+		return Math.min(pageSize, mDatas.size() - toDataIndex(0));
 	}
 
 	@Override
 	public Model getItem(int position) {
 		// Positions are relative to the page, so with curIndex 3, position 0 reads mDatas index 3.
-		return mDatas.get(position + curIndex * pageSize);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + curIndex * pageSize;
+		return toDataIndex(position);
 	}
 
 	/**
@@ -91,13 +98,9 @@
 		holder.tv.setText(bean.getText());
 
 		holder.iv.setImageResource(bean.getImage());
-		// Clearing the background in the else branch stops a recycled cell from keeping the
+		// Resource id 0 clears the background, so a recycled cell does not keep the
 		// selector of a previously selected model.
-		if (bean.isSelected()){
-			holder.item_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_selector));
-		}else {
-			holder.item_layout.setBackgroundDrawable(null);
-		}
+		holder.item_layout.setBackgroundResource(bean.isSelected() ? R.drawable.item_selector : 0);
 
 		return convertView;
 
